Every clip the live cam service starts is muted, and the service offers no way to change that. If a viewer turns the sound up on one clip, the next one is silent again. I want the sound to be a choice made once on the service: it applies to the clip playing now and to every later one, and can be read back. While audible, playback should respect other apps: go quiet when one briefly needs the speaker, and stay off when one takes over for good. Until someone asks for sound, everything stays muted as today.

The silence comes from one line at the end of the start routine. After the pending seek has been handled, it calls player.setVolume(0,0), and its comment calls this the default muted play. It is called a default, but no condition guards it and no field is consulted, so every player passing through ends up at volume zero. The service holds a wish for the next start position, yet it holds none for sound.

Volume belongs to a MediaPlayer instance, not to the service. Whoever raises it on the current player changes that object alone, and the next clip arrives as a different object that gets zero again. Clips follow each other often here: the switching code steps the position forward or back, and the full screen view hands a start position over. A viewer who wants to listen would have to raise the volume after each of those steps.

The choice therefore has to live in the service, next to the pending start position, but with a different lifetime. The start position is used once and then goes back to -1. The sound choice must not be consumed that way, because outliving a single clip is its whole point. I keep it as soundOn, which starts as false, so a service nobody has spoken to about sound goes on muting exactly as it does now.

A simpler route would be to delete the setVolume(0,0) line and let each screen mute what it wants muted. That turns the default around, and every screen relying on silent playback would suddenly be loud. Passing a volume into the start routine is no better, since its callers would need to learn the choice from somewhere anyway. One setter and one getter on the service keep the rule in a single place.

Once the service itself makes playback audible, it should also behave properly towards other apps, and on this platform that means audio focus. I ask for focus only when a clip is about to be heard. A muted clip has no reason to interrupt somebody's music, so with soundOn false the condition stops before any request goes out. That also means nobody meets focus behaviour before asking for sound.

Focus needs two pieces of state besides the choice. focusRequested says that a request was granted and has been neither given up nor lost for good. focusPaused says that another app is borrowing the focus at the moment. With a single flag, a clip starting during a short interruption would look as if no request existed, and it would ask again and talk over whatever interrupted it. With two, the new clip sees the existing request and starts muted until the focus returns.

The two kinds of loss deserve different answers. A short loss sets focusPaused and mutes, and the regain clears it and restores the volume, while soundOn stays true throughout. A lasting loss means that the person has moved on to another app, so soundOn itself becomes false. Otherwise the next clip in the list would fetch the focus back by itself, which is the rude behaviour focus exists to prevent. The getter then honestly reports that the sound is off.

Take two clips played one after the other. Today the first gets setVolume(0,0), and so does the second, even if somebody raised the first one in between. With the new lines and sound switched on during the first clip, focusRequested becomes true on a granted request and that player gets volume 1 on both sides. When the second clip starts, the request is already in place, so nothing is asked again and the second player gets 1 as well.

Now take the same pair with a short interruption between them. The focus callback arrives with a transient loss, focusPaused turns true, and the first player goes to 0. The second clip starts with soundOn true and focusRequested true but focusPaused also true, so it gets 0. When AUDIOFOCUS_GAIN arrives, focusPaused goes false and the playing player gets 1. Under the present lines, the second clip would be at 0 and would stay there.

A request can also be refused, for instance during a phone call. The clip then plays muted, soundOn keeps its value, and the next start tries again. I prefer that to switching the choice off, because the person did ask for sound and the obstacle is temporary. The getter should therefore be read as the wish, not as a promise that something is audible right now, and its comment ought to say so.

Giving the focus back matters as much as taking it. Switching the sound off releases it, and so do releasePlayingPlayer and onDestroy, since neither leaves anything worth hearing. releasePlayingPlayer keeps soundOn, so a clip started later asks again and is audible. In onDestroy the playing player is released but the field is not cleared, so a late callback could otherwise touch a dead player. The callback therefore does nothing once focusRequested is false.

setPlayingMediaPlayer is the other way a player becomes the current one, and today it only assigns the field. If the sound is on, the player handed in should follow the choice like any other. If it is off, I leave the volume as it came, because the caller may have set it on purpose and today it survives. A null argument touches neither volume nor focus; the player taken away is probably still in use on another screen.

For the request I use the call taking a listener, a stream and a duration hint. It is deprecated on recent platform levels but works on old and new ones, and the newer request object would need a version check whose lower bound I would have to look up first. Threads also want a look: the focus callback probably comes in on the main thread, while clips may be prepared elsewhere, so a callback could meet a player just being swapped. That window already exists for any main thread use of the current player.

A test should pin down the default first: with no call about sound, a started player gets volume 0 and no focus is requested. Next, with sound on, two starts give volume 1 twice and exactly one request. A transient loss followed by a gain must end at 1 with the getter still true, and a lasting loss must leave the getter false and the following clip muted. Last, releasing the playing player must give the focus up, and a player handed in while the sound is off must keep its own volume.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -28,6 +29,38 @@
      * -1 means no pending seek. startPlayer uses a set value once and then resets it.
      */
     int startPlayingPosition = -1;
+
+    /**
+     * What was asked for with setSoundOn. It outlives a single clip, so every player started later
+     * follows it.
+     */
+    boolean soundOn = false;
+
+    /**
+     * focusRequested is true from a granted request until the focus is given up or lost for good.
+     * focusPaused is true while another app borrows the focus in between.
+     */
+    boolean focusRequested = false, focusPaused = false;
+
+    /**
+     * A short loss only mutes until the focus comes back. A lasting loss switches the sound off, so
+     * the next clip does not take the focus back by itself.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            // a late callback after the focus was given up
+            if(!focusRequested)
+                return;
+            if(change == AudioManager.AUDIOFOCUS_LOSS) {
+                focusRequested = false;
+                soundOn = false;
+            }
+            focusPaused = change != AudioManager.AUDIOFOCUS_GAIN;
+            if(mPlayingPlayer != null)
+                applySound(mPlayingPlayer);
+        }
+    };
 
     MediaPlayer mPlayer, mCreatingPlayer, mPlayingPlayer, mNextPlayer;
     Surface surface;
@@ -81,6 +114,58 @@
 
     public void startNextPlayingPosition(int position){
         this.startPlayingPosition = position;
+    }
+
+    /**
+     * Applies to the clip playing now and to all clips started later. Without a call here every
+     * clip starts muted.
+     */
+    public void setSoundOn(boolean on){
+        soundOn = on;
+        if(mPlayingPlayer != null)
+            applySound(mPlayingPlayer);
+        if(!on)
+            abandonSoundFocus();
+    }
+
+    /**
+     * The current choice, not whether something can be heard: a clip stays muted while another app
+     * holds the audio focus. Turns false when the focus is lost for good.
+     */
+    public boolean isSoundOn(){
+        return soundOn;
+    }
+
+    /**
+     * The focus is only requested when the sound is on, so muted clips never disturb other apps.
+     */
+    void applySound(MediaPlayer player){
+        boolean audible = soundOn && requestSoundFocus() && !focusPaused;
+        float volume = audible ? 1 : 0;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Returns true at once while an earlier request still stands, also during a short loss. After a
+     * refusal the next clip tries again.
+     */
+    boolean requestSoundFocus(){
+        if(focusRequested)
+            return true;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusPaused = false;
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+
+    void abandonSoundFocus(){
+        if(!focusRequested)
+            return;
+        focusRequested = false;
+        focusPaused = false;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -288,6 +373,7 @@
     }
 
     public void releasePlayingPlayer(){
+        abandonSoundFocus(); // soundOn is kept, the next clip requests the focus again
         if (mPlayingPlayer != null) {
             mPlayingPlayer.release();
             mPlayingPlayer = null;
@@ -296,6 +382,9 @@
 
     public void setPlayingMediaPlayer(MediaPlayer MP){
         this.mPlayingPlayer = MP;
+        // With the sound off, the volume of the given player is left as it came.
+        if(MP != null && soundOn)
+            applySound(MP);
     }
 
     /**
@@ -334,7 +423,7 @@
             player.seekTo(startPlayingPosition);
             startPlayingPosition = -1;
         }
-        player.setVolume(0,0); // the default muted play
+        applySound(player); // muted by default, see setSoundOn
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener, String from){
@@ -356,6 +445,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonSoundFocus();
         if(mPlayingPlayer != null)
             mPlayingPlayer.release();
         if(mNextPlayer != null)
